The share test only follows the happy path of taking a share back: it clicks delete, assumes a confirmation dialog came up, and presses the confirm button. Nothing checks what happens when alice opens that confirmation and then backs out. Backing out should leave everything as it was: the list screen stays open, bob's row is still there, alice still shows bob as a shared user, and bob still sees the camera. We also want a clear failure if the delete click shows no confirmation at all, rather than a null pointer further on.

At the moment `editThenCancelShare` does everything in one pass. It builds the intent for bob's entry in alice's shared list, starts `MyShareDeviceListActivity`, inflates the first row straight from the adapter, runs the permission edit, and then clicks `iv_delete`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `btn_sure_ok`. Only the confirm branch of that dialog is tested. Backing out of a destructive confirmation is the obvious edge of this flow, and a screen that deleted on dismiss, or finished itself on cancel, would pass the current test.

There is a smaller weakness in the same lines. `sure` is used with no check. If a change to the list screen stopped showing the confirmation, or showed it some other way, `getLatestDialog()` would probably return null. The test would then fail with a NullPointerException on `sure.findViewById`, which says nothing about the missing dialog. An `assertNotNull(sure)` turns that into a direct failure at the point where the dialog was expected. It needs one new static import beside the other assertions.

For the cancel path I want a separate test method rather than a detour inside the existing one. The existing test moves through edit, login as bob, login back as alice, and delete. Putting a cancel step before the delete would work, but it would tangle two outcomes in one run. A failure in the cancel branch would also hide whether the real cancellation still works. A separate `@Test` starts from a clean store with `aliceWithCameraAndBob()` and the same direct `PlatformStore.get().share(deviceId, BOB, null)`, and checks only the backing-out case.

Both tests need bob's entry in alice's list opened with the same extras: `user_id` from `PlatformStore.get().userInfo(BOB)[3]`, `user_name` and `user_alias` both set to `BOB`, and a `device_list` holding the one device id. Copying that five-line intent block into a second method would let the two drift apart. So I move it into a private helper that takes the device id and returns the set-up activity. The main test then calls the helper, and the comment that describes the extras moves with the code. I declare the helper `throws Exception` like the test methods, so that whatever `userInfo` may throw is handled the same way as before.

To back out I use `Dialog.cancel()`. That is the framework call that a back press or an outside tap ends up in. It also does not depend on knowing the id of a cancel button in the confirmation layout, and the file only shows the id of the confirm button. After cancelling I call `idle()`, the same helper the file already uses after `btn_sure_ok`. Any work the screen might post still gets the chance to run before the assertions, so a late deletion would be caught rather than missed.

The new test checks four things after the cancel. The list must not be finishing, which mirrors the `assertTrue(list.isFinishing())` in the confirm branch. The adapter must still report one row. `mySharedUsers()` must still contain `BOB`. Finally, after `loginAs(BOB, "bob-pw")`, bob's device list must still contain the camera, so the outcome is seen from the receiving side as the file's header comment promises. I assume `aliceWithCameraAndBob()` leaves alice logged in, as the existing test already does when it works on alice's share without an explicit login first.

Take one camera shared to bob with a null permission argument. Under the present lines there is no run where alice clicks delete and then backs out, so whatever the list screen does in that case goes unchecked. Under the new lines, that run expects `list.isFinishing()` to be false, the adapter count to be 1, and `containsKey(BOB)` to be true. It also expects `bobsDeviceIds()` after bob logs in to include the device id. A screen that deleted on dismiss would now fail on `containsKey(BOB)`, and one that finished on cancel would fail on `isFinishing()`.

In the existing flow the behaviour stays the same, apart from the stronger dialog check. Say the delete click raises the confirmation as it does today. `assertNotNull(sure)` passes, `btn_sure_ok` is pressed, and the later assertions run unchanged. If the delete click raised nothing, the test used to throw a NullPointerException on `sure.findViewById`. It now fails on the assertion that names the missing dialog. The main test opens the activity through the helper with exactly the same intent, so its row, the permission edit and the LIVE_TALK status check are untouched.

No check is dropped or loosened. The confirm path still asserts the toast text, the LIVE_TALK status of 1, bob's visibility of the device after the edit, the list finishing, bob leaving alice's shared users, and the device leaving bob's list. The `Intent` import is still used, now inside the helper. The `ShareDeviceTest` static imports and `bobsDeviceIds()` stay without change, and `bobsDeviceIds()` is shared by both tests.

One thing remains to be confirmed when the test first runs: that the list screen's confirmation really is an `android.app.Dialog` that Robolectric records, and not a fragment. The existing test already relies on `ShadowDialog.getLatestDialog()` finding it, so this is probably so. The new non-null assertion makes that reliance explicit in both tests.

@@ -35,6 +35,7 @@
 import static com.evderix.jcoplus.share.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,34 @@
 public class EditCancelShareTest {
 
     @Test
+    public void backingOutOfCancelKeepsShare() throws Exception {
+        String deviceId = aliceWithCameraAndBob();
+        PlatformStore.get().share(deviceId, BOB, null);
+        MyShareDeviceListActivity list = openBobsSharedList(deviceId);
+        ListView rows = list.findViewById(R.id.share_list_lv);
+        View row = rows.getAdapter().getView(0, null, rows);
+
+        // Backing out of the confirmation must leave the share exactly as it was, on alice's side
+        // and on bob's.
+        row.findViewById(R.id.iv_delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull(sure);
+        sure.cancel();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(PlatformStore.get().mySharedUsers().containsKey(BOB));
+        loginAs(BOB, "bob-pw");
+        assertTrue(bobsDeviceIds().contains(deviceId));
+    }
+
+    @Test
     public void editThenCancelShare() throws Exception {
         String deviceId = aliceWithCameraAndBob();
         // The share is made in the store with a null third argument, so the test starts from a
         // share already in place.
         PlatformStore.get().share(deviceId, BOB, null);
-        // Opens bob's entry in alice's shared list with the extras that screen reads: his id, name
-        // and alias, and the shared device ids.
-        Intent bobsDevices = new Intent()
-                .putExtra("user_id", PlatformStore.get().userInfo(BOB)[3])
-                .putExtra("user_name", BOB)
-                .putExtra("user_alias", BOB)
-                .putStringArrayListExtra("device_list", new ArrayList<>(Collections.singletonList(deviceId)));
-        MyShareDeviceListActivity list = Robolectric.buildActivity(MyShareDeviceListActivity.class, bobsDevices).setup().get();
+        MyShareDeviceListActivity list = openBobsSharedList(deviceId);
         ListView rows = list.findViewById(R.id.share_list_lv);
         // The row is built straight from the adapter, and its buttons are clicked on that view.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -78,6 +94,7 @@
 
         row.findViewById(R.id.iv_delete).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull(sure);
         sure.findViewById(R.id.btn_sure_ok).performClick();
         idle();
         // Cancelling the only shared device finishes the list screen and removes bob from alice's
@@ -93,4 +110,15 @@
         return deviceIds(Danale.get().getDeviceService().getDeviceList(1, 1, 100)
                 .toBlocking().first().getDeviceList());
     }
+
+    private static MyShareDeviceListActivity openBobsSharedList(String deviceId) throws Exception {
+        // Opens bob's entry in alice's shared list with the extras that screen reads: his id, name
+        // and alias, and the shared device ids.
+        Intent bobsDevices = new Intent()
+                .putExtra("user_id", PlatformStore.get().userInfo(BOB)[3])
+                .putExtra("user_name", BOB)
+                .putExtra("user_alias", BOB)
+                .putStringArrayListExtra("device_list", new ArrayList<>(Collections.singletonList(deviceId)));
+        return Robolectric.buildActivity(MyShareDeviceListActivity.class, bobsDevices).setup().get();
+    }
 }
